A logged-out user who taps "推送设置" on the settings screen is sent to the login screen. After a successful login they come back to the settings screen and nothing else happens, so they have to find and tap the same button a second time.

The settings screen should remember that push settings were requested. When the user returns logged in, push settings should open straight away. If they back out of login without logging in, nothing should open. The request should also survive the settings screen being recreated while the login screen is on top.

Today the push settings click handler, `gotoPushSetting`, makes a single call to `mLogicEvent.turnToLogin(this)`. It starts `PushSettingActivity` only when that call returns false. The push settings are stored per user, as the comment says, so the login gate is correct. From the way the branch is written, a true result probably means "the user was not logged in and has been sent to the login screen". In that case the handler does nothing more, and the reason for the tap is lost.

When the user comes back, `onResume` already re-reads `mLoginEvent.isLogin()`. It uses the value to show or hide the logout button. The javadoc above it says this is done on every resume so the screen reflects a login made elsewhere. So the screen already has the right hook, the moment it becomes visible again with fresh login state. What it lacks is any memory of why the user left.

Take a logged-out user who taps push settings. Under the present lines, `turnToLogin` returns true and no activity is started by this screen. After logging in, the user returns. `onResume` sets `btnLogout` to `View.VISIBLE`, and the user is left looking at the settings list. Under the new lines, the same tap sets a pending flag. On return, `onResume` finds `isLogin` true, clears the flag and starts `PushSettingActivity`. The user lands where they were headed.

The second case is a user who opens login and then backs out without logging in. Today `onResume` sets the logout button to `View.GONE` and nothing else happens. With the change, `onResume` sees the pending flag and clears it. Because `isLogin` is false, it opens nothing. The screen looks exactly as it does now. The important property is that the flag is consumed on the first resume either way. A later resume, for example after visiting the user agreement page, must not open push settings out of the blue.

I keep the state as a single boolean, `mPendingPushSetting`, rather than a general "pending action" value. Push settings is the only entry on this screen that goes through `turnToLogin`. The rank entry goes through `mIntentEvent.toRank` with no gate here. Reset password and the two documents open directly, and logout is only visible when logged in. A generic action code would be machinery with one user. If another gated entry appears later, the boolean can grow into that.

I also considered starting the login screen for a result and reacting in `onActivityResult`. That does not fit the code as it stands. The login screen is opened inside `turnToLogin`, which takes only the activity and returns a boolean, so this screen does not control how it is started. The request code and the result protocol belong to the login flow, not to this screen. Relying on `onResume` and the real login state avoids guessing what the login screen reports back. It also still works if the login screen finishes in an unusual way, as long as the user ends up back here.

The flag has to survive recreation. While the login screen is in front, the system may destroy this activity and recreate it when the user navigates back. A plain field would then be false, and the feature would silently not work. I therefore override `onSaveInstanceState` to store the flag under a private key, calling super first. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The key is a private constant local to this screen, so it touches no stored format that anything else reads.

In `onResume` I read `mLoginEvent.isLogin()` once into a local and use it for both the logout visibility and the pending check. The visibility line produces the same result as before, just from the local. The pending check comes after the visibility update, so the screen is in its correct state even while the next activity is being started. Clearing the flag before calling `startActivity` means a failure or an immediate re-resume cannot trigger a second launch.

The direct path and the deferred path should open push settings in the same way. So I move `startActivity(new Intent(this, PushSettingActivity.class))` into a small private helper, `openPushSetting`, and call it from both places. It is private, so the generated ButterKnife binding, which calls the public click methods like `gotoPushSetting` and `logout`, is unaffected. All the public handler names and signatures stay as they are.

Logout needs no extra handling. The flag is only set while the user is logged out. It is always cleared on the next resume, which happens before the logout button could be tapped, and logout finishes the screen anyway. Adding a reset there would be dead code.

One edge case to acknowledge: the pending flag reacts to the very next resume of this activity, whatever happened in between. If the login screen somehow sent the user elsewhere first, for example to the main tab, and they later returned to this same instance logged in, push settings would open then. That seems acceptable, since their last action on this screen was asking for it. It is also consumed once, so it cannot repeat.

Several comments become false and need fixing. The comment in `gotoPushSetting` says push settings open "only when turnToLogin returns false", which is no longer the whole truth. The javadoc on `onResume` now needs to mention the deferred opening. The file header sentence about `onResume` only deciding logout visibility needs the same addition. The Chinese class comment listing the features gets a short note about continuing to push settings after login.

For testing, I would pin down three cases with a logged-out start. First, tap push settings, simulate a login, then resume: exactly one `PushSettingActivity` start. Second, tap, stay logged out, then resume: no start, and a second resume also gives no start. Third, tap, recreate the activity through a saved state bundle, log in, then resume: one start, which proves the saved key round-trips. A logged-in tap should still start push settings immediately and leave nothing pending for the next resume.

@@ -2,7 +2,9 @@
  * Settings screen whose ButterKnife click handlers open push settings, rating, password reset, the
  * two HTML documents, an about dialog and logout. mIntentEvent is looked up in initEvent and is
  * used later by toRank. Login state from mLoginEvent decides in onResume whether the logout button
- * shows. Logout asks for confirmation, then ends the login, sends an empty push id, goes back to
+ * shows. A push settings tap that first had to send the user to login is remembered, also across
+ * recreation, and onResume then opens push settings if the user came back logged in.
+ * Logout asks for confirmation, then ends the login, sends an empty push id, goes back to
  * the main tab and closes this screen.
  */
 package com.prirator.mm.module.activity;
@@ -28,6 +30,7 @@
 
 /**
  * 设置：推送设置、评分、重置密码、用户协议、隐私政策、关于我们、退出登录。
+ * 未登录点击推送设置时先去登录，登录成功返回后自动进入推送设置。
  */
 public class SettingActivity extends BasicActivity {
     @BindView(R.id.btn_setting_reset_pwd)
@@ -50,6 +53,17 @@
      */
     private IIntentEvent mIntentEvent;
 
+    /**
+     * Key under which the pending push settings request survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_PUSH_SETTING = "pending_push_setting";
+
+    /**
+     * True after a push settings tap sent a logged-out user to the login screen. The next
+     * onResume clears it and opens push settings only if the user is logged in by then.
+     */
+    private boolean mPendingPushSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,16 @@
         ButterKnife.bind(this);
         super.initViewTitleNoButton();
         tv_title_name.setText("设置");
+        if (savedInstanceState != null) {
+            // 登录页在前台时本页可能被回收，恢复“登录后进入推送设置”的请求
+            mPendingPushSetting = savedInstanceState.getBoolean(KEY_PENDING_PUSH_SETTING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUSH_SETTING, mPendingPushSetting);
     }
 
     @Override
@@ -69,21 +93,34 @@
 
     /**
      * The check runs on every resume rather than once in onCreate, so the button shows up after
-     * the user logs in from another screen and comes back.
+     * the user logs in from another screen and comes back. A push settings request left by
+     * gotoPushSetting is consumed here: it opens push settings when logged in and is dropped
+     * otherwise, so it never fires on a later resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isLogin = mLoginEvent.isLogin();
         // 未登录时不显示退出登录
-        btnLogout.setVisibility(mLoginEvent.isLogin() ? View.VISIBLE : View.GONE);
+        btnLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (mPendingPushSetting) {
+            // 从登录页返回：已登录则继续进入推送设置，未登录（放弃登录）则取消本次请求
+            mPendingPushSetting = false;
+            if (isLogin) {
+                openPushSetting();
+            }
+        }
     }
 
     @OnClick(R.id.btn_push_settings)
     public void gotoPushSetting(View view) {
         // 推送设置按用户保存，需先登录
-        if (!mLogicEvent.turnToLogin(this)) {
-            // The push settings screen opens only when turnToLogin returns false.
-            startActivity(new Intent(this, PushSettingActivity.class));
+        if (mLogicEvent.turnToLogin(this)) {
+            // Sent to login: remember the request so onResume opens push settings after login.
+            mPendingPushSetting = true;
+        } else {
+            // Already logged in: open the push settings screen right away.
+            openPushSetting();
         }
     }
 
@@ -147,6 +184,13 @@
     }
 
     /**
+     * Opens the push settings screen, both on a logged-in tap and after returning from login.
+     */
+    private void openPushSetting() {
+        startActivity(new Intent(this, PushSettingActivity.class));
+    }
+
+    /**
      * Opens HtmlLoadActivity with the title and URL passed as the APP_TITLE and HTML_URL extras.
      */
     private void startHtml(String title, String url) {
